When a step of the initial connection sequence fails, the sequence logs it, moves on and forgets it. The only way to try that step again is a reset and a full restart, which repeats every step that already succeeded. Callers should be able to see which steps have not succeeded and ask for just those to run again, in their original order, for the same vehicle. Such a request must be refused while a sequence is still running, when nothing is left, after a reset, or once the vehicle has changed. Existing callers must see no difference.

The state machine remembers only that a sequence has started. startIfNeeded returns false when hasStarted is set, reads the epoch and launches the steps. When a step ends with ok still false, the loop logs a warning that it is proceeding to the next step, may call notifyFailure, and goes on. The outcome lives in the local ok variable, so once the coroutine ends nothing in the object says which steps succeeded.

That leaves a caller with one recovery path: call reset, then startIfNeeded with the whole list. The program builds its list from steps such as AUTOPILOT_VERSION, STREAM_RATES, VEHICLE_IDENTITY and COMPLETE. Suppose only STREAM_RATES fails. Today a second startIfNeeded returns false, and after a reset it runs all four again, including a VEHICLE_IDENTITY step that is allowed 15 seconds. What I want is a second launch that contains STREAM_RATES alone.

I need state that outlives the coroutine, so I add a small Progress object holding the epoch and a pending list. The list begins as all the steps, and a step leaves it when its result is ok. Recording successes is better than collecting failures, because a sequence can also end early when its scope is cancelled. Steps that were never reached would be missing from a list of failures, but they simply stay in pending. In the example, pending shrinks from four entries to STREAM_RATES only, and unfinishedSteps returns that single id.

One alternative is a second pass over the failed steps at the end of the same sequence. I reject it because it would lengthen every failing connection and send requests that nobody asked for, which changes what existing callers get. Another is to let startIfNeeded itself resume when something is pending. Its documented contract is to return false once a sequence has started since the last reset, and callers probably invoke it repeatedly on the strength of that. A separate retryUnfinished function leaves that contract alone.

Progress is one object per started sequence instead of a plain list field on the class, and reset is the reason. reset cancels the job but does not wait for it, so the old coroutine can still be between two suspension points when reset returns. If it then recorded a success in a shared field, it could alter the list of a newly started sequence. With its own Progress object, a late write lands in something the state machine no longer refers to.

For the same reason retryUnfinished does not rely on isRunning. That property reads isActive, which turns false as soon as a job is cancelled, even though a step action that ignores cancellation may still be executing. Launching then would have two coroutines working on the same pending list. Checking isCompleted waits for the previous coroutine to really end, so pending has only one writer at a time. The field is also volatile, since the reader may be on another thread.

The epoch needs care as well. startIfNeeded reads it once and the loop abandons the sequence when it differs from currentEpoch(). A retry must keep the epoch from the original start and not read a fresh one. Otherwise, steps left over from the previous vehicle could run against the new one. If the sequence began at epoch 3 and currentEpoch() now gives 4, retryUnfinished returns false. If it is still 3, the launch goes ahead and the existing check at the top of the loop keeps protecting it.

There is a subtle case inside launch itself. With an immediate or unconfined dispatcher, the first steps can run before scope.launch returns, so job has not been assigned yet. During a retry, job would still hold the previous, completed job, and a notifyFailure callback that calls retryUnfinished could start yet another sequence from inside the first. Setting job to null before launching closes this, because the isCompleted check then fails. On a first start job is already null, so nothing changes there.

The loop iterates over sequence.pending while the body reassigns that property. This is safe because each success stores a new list and the iterator keeps working on the old one, so no step is skipped. Removing by equality takes out the first matching entry, and two equal Step values have the same id and action, so which one goes makes no difference. I also rename the private run to runPending, because with a single argument it would read too much like the standard library's run.

failureNotified stays local to one launch. A retry that fails again can therefore call notifyFailure once more, which suits a request somebody made deliberately, and I adjust the two comments so they speak of one launch. One cost is that unfinished steps, with whatever their actions capture, stay referenced until they succeed, a reset happens or a new sequence replaces them. That seems acceptable for a handful of steps.

A test should run a list where the middle step fails first and succeeds later. It should check that unfinishedSteps names only that step, that retryUnfinished returns true and runs only that action, and that a further call returns false because pending is empty. Other cases should cover refusal before any start, while a sequence runs, after reset and after an epoch change. One more should cancel the scope during the first step and confirm that a retry in a fresh scope runs all the steps in order. startIfNeeded should still return false after a retry, since hasStarted is not touched by it.

@@ -3,7 +3,8 @@
  * retrying each step with a per-step timeout and moving on to the next step even when one fails. A
  * step succeeds only when its action returns exactly true before the timeout. The epoch read at
  * launch is compared with currentEpoch to drop the rest of the sequence. reset cancels the job and
- * allows startIfNeeded to launch again.
+ * allows startIfNeeded to launch again. retryUnfinished launches only the steps that have not
+ * succeeded yet, still under the epoch that startIfNeeded read.
  */
 package com.seldetec.drtview.mavlink
 
@@ -26,8 +27,21 @@
         val action: suspend () -> Any?,
     )
 
+    /**
+     * State of one started sequence. Each start gets its own object, so a cancelled coroutine that
+     * is still winding down cannot touch the state of the sequence that follows it.
+     */
+    private class Progress(val epoch: Int, steps: List<Step>) {
+        // Steps that have not succeeded yet, in their original order.
+        @Volatile
+        var pending: List<Step> = steps
+    }
+
     @Volatile
     private var job: Job? = null
+
+    @Volatile
+    private var progress: Progress? = null
 
     @Volatile
     var hasStarted: Boolean = false
@@ -36,9 +50,17 @@
     val isRunning: Boolean
         get() = job?.isActive == true
 
+    /**
+     * Steps started since the last reset that have not succeeded. While a sequence is running this
+     * includes the steps it has not reached yet.
+     */
+    val unfinishedSteps: List<InitialConnectStep>
+        get() = progress?.pending?.map { it.id }.orEmpty()
+
     fun reset() {
         job?.cancel()
         job = null
+        progress = null
         hasStarted = false
     }
 
@@ -48,17 +70,42 @@
     fun startIfNeeded(scope: CoroutineScope, steps: List<Step>): Boolean {
         if (hasStarted) return false
         hasStarted = true
-        val epoch = currentEpoch()
-        job = scope.launch {
-            run(steps, epoch)
-        }
+        launchSequence(scope, Progress(currentEpoch(), steps))
         return true
     }
 
-    private suspend fun run(steps: List<Step>, epoch: Int) {
-        // Only the first failed step that asks for it is reported through notifyFailure.
+    /**
+     * Launches the steps that have not succeeded again, in their original order. A step that fails
+     * once more may be reported through notifyFailure again.
+     *
+     * Returns false without launching when nothing was started since the last reset, when the
+     * previous sequence has not ended, when no step is left or when the epoch has changed.
+     */
+    fun retryUnfinished(scope: CoroutineScope): Boolean {
+        val last = progress ?: return false
+        // Not isRunning: a cancelled job is inactive while a step action may still be executing.
+        if (job?.isCompleted != true) return false
+        if (last.pending.isEmpty() || last.epoch != currentEpoch()) return false
+        launchSequence(scope, last)
+        return true
+    }
+
+    private fun launchSequence(scope: CoroutineScope, sequence: Progress) {
+        // launch may run the first steps before it returns; without a job, retryUnfinished refuses
+        // a call made from there.
+        job = null
+        progress = sequence
+        job = scope.launch {
+            runPending(sequence)
+        }
+    }
+
+    private suspend fun runPending(sequence: Progress) {
+        val epoch = sequence.epoch
+        // Only the first failed step of a launch that asks for it is reported through
+        // notifyFailure.
         var failureNotified = false
-        for (step in steps) {
+        for (step in sequence.pending) {
             // A changed epoch means another vehicle took over; abandon the sequence.
             if (epoch != currentEpoch()) {
                 log("DEBUG", "초기 연결 시퀀스 중단 — 기체 교체 (${step.id})")
@@ -89,7 +136,10 @@
                 if (epoch != currentEpoch()) break
                 attempts++
             }
-            if (!ok) {
+            if (ok) {
+                // Stores a new list, so the loop keeps iterating over the one it began with.
+                sequence.pending = sequence.pending - step
+            } else {
                 log("WARN", "초기 연결 ${step.id} 미완 — 다음 단계로 진행")
                 if (step.notifyOnFailure && !failureNotified && epoch == currentEpoch()) {
                     try {
@@ -99,7 +149,7 @@
                     } catch (e: Exception) {
                         log("WARN", "초기 연결 ${step.id} 미완 통지 실패: ${e.message}")
                     }
-                    // Set even when the callback threw, so no later step reports.
+                    // Set even when the callback threw, so no later step of this launch reports.
                     failureNotified = true
                 }
             }
